Producer route builders cannot adjust the standard Camel query parameters that end up in the endpoint URI. The base copies the binding's query map, drops the file-storage options and hands the rest to the URI provider unchanged. A subclass that needs to add a fixed option, rename one or drop one has no supported way to do it, unlike on the consumer side. Please give producer subclasses the same kind of customisation point. Builders that do not use it must produce exactly the same URI as today. Storage options must still never reach the URI.

Today the constructor builds `camelStandardQueryParams` once. The private method copies `getQueryParameters()` into a new `HashMap` and removes every entry whose key matches one of `CustomProducerProperties.FILE_STORAGE_PARAM_NAMES` ignoring case. `createEndpointUri` then passes that map with `destination` to `camelEndpointUriProvider.createUri`. The Javadoc on the private method says outright that, unlike the consumer base, no customizer hook runs. So short of overriding `getQueryParameters()`, the only way for a producer subclass to influence the URI is to skip `createEndpointUri` and build its own URI. That duplicates the storage filtering and risks leaking storage options. `JsonFileProducerRouteBuilder` calls `super.createEndpointUri()`, so it depends on this base for the filtering.

I want a protected, overridable hook that receives the already-filtered mutable copy and may change it in place. Its default does nothing. A void method that mutates the map fits the existing code better than one that returns a replacement map. The copy is already a private `HashMap` owned by the base, and mutating it avoids having to define what a null or shared return value would mean. The hook also has a name that states its purpose, which is why I call it `customizeCamelStandardQueryParams`.

The header promise that storage options are never placed in the Camel URI has to survive the hook. So I pull the `removeIf` into a small static helper and run it twice: once before the hook, so the override sees the same filtered view the field used to hold, and once after, so an override cannot put a storage option back. The case-insensitive matching comment moves with it. I considered trusting subclasses instead of filtering again. But the whole point of the two readings of the query map is that `CustomProducerProperties` owns those options, so a second pass is cheap and keeps the invariant inside the base.

The hook runs inside `camelStandardQueryParams()`, which the constructor calls after every other base field is assigned. An override can therefore use `destination`, `extendedProducerProperties`, `customQueryParams`, `bindingName` and `getQueryParameters()`. It cannot rely on fields the subclass itself declares, because Java has not yet run the subclass's field initialisers or constructor body. I document that on the hook rather than moving the computation to a lazy first use. Keeping it in the constructor preserves the existing guarantee that the result is fixed and that later edits to the binding's map do not reach `createEndpointUri`.

Take a binding map of {charset=utf-8, K=v}, where K equals one of the `FILE_STORAGE_PARAM_NAMES` entries apart from case. Under the present lines the stored map is {charset=utf-8}. With the new lines and no override, the hook does nothing and the second filter finds nothing, so the map is again {charset=utf-8} and the URI is identical. That covers `JsonFileProducerRouteBuilder`, which probably does not define a method of this name; that still has to be checked when compiling. Now suppose an override puts doneFileName=done and also puts K back. After the second filter the map is {charset=utf-8, doneFileName=done}.

Other edge cases. An override may remove every entry, and the provider then gets an empty map, just as it would for a binding with only storage options. An override may put a null value. I leave values untouched, as the present code does, rather than inventing a rule for nulls. Key order in the `HashMap` is unchanged in kind, because the same map type is used.

Several comments become wrong and need updating. The Javadoc saying no customizer hook runs is replaced by one describing filter, hook and filter again. The comment on `getCamelStandardQueryParams` should say the map may also reflect subclass customisation. The constructor comment should mention that the hook runs there once. The file header should mention the hook and the second filtering.

A test should pin down three things. A builder without an override yields the same `createEndpointUri` result as before for a map mixing storage and standard keys. An override's additions and removals appear in `getCamelStandardQueryParams`. A storage key put back by an override, in any letter case, is absent from the final map.

@@ -2,8 +2,10 @@
  * Provides the shared base for Camel routes that send a Spring Cloud Stream binding's messages to
  * an endpoint. The constructor reads the binding's endpoint query map twice: once into
  * CustomProducerProperties for the file-storage options, and once as a copy with those options
- * removed. createEndpointUri joins the destination with that filtered copy through the endpoint
- * URI provider, so storage options are never placed in the Camel URI.
+ * removed. Subclasses may adjust that copy through customizeCamelStandardQueryParams, after which
+ * the storage options are stripped again. createEndpointUri joins the destination with the
+ * resulting copy through the endpoint URI provider, so storage options are never placed in the
+ * Camel URI.
  */
 package com.jalverex.spring.cloud.stream.binder.apache.camel.provisioning;
 
@@ -37,8 +39,9 @@
         this.camelEndpointUriProvider = camelEndpointUriProvider;
         this.bindingName = extendedProducerProperties.getBindingName();
         this.customQueryParams = new CustomProducerProperties(extendedProducerProperties.getExtension().getEndpoint().getQueryParameters());
-        // Runs after all fields it reads are set; the result is fixed, so later edits to the
-        // binding's query map do not reach createEndpointUri.
+        // Runs after all fields it reads are set and invokes customizeCamelStandardQueryParams
+        // once; the result is fixed, so later edits to the binding's query map do not reach
+        // createEndpointUri.
         this.camelStandardQueryParams = camelStandardQueryParams();
     }
 
@@ -47,7 +50,8 @@
     }
 
     protected Map<String, String> getCamelStandardQueryParams() {
-        // The binding's query params with the custom producer params removed.
+        // The binding's query params with the custom producer params removed, as adjusted by
+        // customizeCamelStandardQueryParams.
         return this.camelStandardQueryParams;
     }
     
@@ -56,17 +60,36 @@
     }
 
     /**
-     * Unlike the consumer base, this runs no customizer hook, so every non-storage parameter
-     * passes through unchanged.
+     * Builds the standard query params: the binding's query params minus the file-storage options,
+     * passed through customizeCamelStandardQueryParams and then filtered once more, so a subclass
+     * cannot put a storage option back into the endpoint URI.
      */
     private Map<String, String> camelStandardQueryParams() {
         // getQueryParameters() returns the raw map of query params set in the binding
         // contains custom producer params for the extended producer properties + standard query params
         Map<String, String> camelStandardQP = new HashMap<>(getQueryParameters());
+        removeFileStorageParams(camelStandardQP);
+        customizeCamelStandardQueryParams(camelStandardQP);
+        removeFileStorageParams(camelStandardQP);
+        return camelStandardQP;
+    }
+
+    /**
+     * Hook for subclasses to add, change or remove standard Camel query params before they are
+     * fixed for createEndpointUri. The map is a mutable copy that already has the file-storage
+     * options removed; any storage option put back here is removed again afterwards.
+     * <p>
+     * Called from the base constructor, so an override may use the fields of this class but must
+     * not read fields declared by the subclass itself, which are not yet assigned.
+     */
+    protected void customizeCamelStandardQueryParams(Map<String, String> queryParams) {
+        // No adjustment by default: every non-storage parameter passes through unchanged.
+    }
+
+    private static void removeFileStorageParams(Map<String, String> queryParams) {
         // Names in FILE_STORAGE_PARAM_NAMES match ignoring case, so any spelling of a storage
         // option is removed.
-        camelStandardQP.entrySet().removeIf(
+        queryParams.entrySet().removeIf(
                 entry -> CustomProducerProperties.FILE_STORAGE_PARAM_NAMES.stream().anyMatch(k -> k.equalsIgnoreCase(entry.getKey())));
-        return camelStandardQP;
     }
 }
